A saved card whose bank name contains a hyphen currently loses its card number, bank name and BIN, because its title is not recognised. Such cards should carry all three, like any other saved card. Titles that are already understood must give the same results.

pgTitle is expected as the bank name, a hyphen and the masked card number. The present code splits it on every hyphen and uses the result only when there are exactly two parts. A hyphen inside the bank name produces a third part, so cardNumber and bankName stay unset. As the comment there says, the BIN is then null and buildPgBankMap receives a null bank name. The title still holds all the information, but the split discards it.

The separator that matters is the last hyphen, since the masked number closes the title. I could simply cut every title there, but a card number grouped with hyphens would then put some of its digits into the bank name and yield a wrong BIN. So when there are more than two parts, I join the leading ones only if the last part starts with six digits, which is what a BIN needs. The joining goes into a private helper that returns a list, so the existing size check keeps deciding whether the title is usable.

Take "Co-operative Bank-512345XXXXXX1234". Today the split gives "Co", "operative Bank" and "512345XXXXXX1234", the size is 3, and nothing is set. With the helper the list becomes "Co-operative Bank" and "512345XXXXXX1234", so the size check passes and the BIN can be "512345". For "Bank-5123-45XX-XXXX-1234" the last part is "1234", which is too short, so all five parts come back and the fields stay unset as they do now.

A null title still gives null, and a title with no hyphen or one hyphen comes back split exactly as before, even if its number does not start with digits. The comment that lists a hyphenated bank name among the rejected titles becomes false, so it has to change too. Tests should pin down the two titles above, a plain one-hyphen title, a title with no hyphen, and null. PaymentModeConverter calls buildSavedCardOptions, whose signature does not need to change.

@@ -23,8 +23,8 @@
         val savedOption = SavedCardOption()
         val result = arrayListOf<PaymentOption>()
         // pgTitle is expected as "<bank name>-<masked card number>"
-        val pgTitleList = option.pgTitle?.split("-")
-        // Any other split, such as no hyphen or a bank name containing a hyphen, leaves cardNumber
+        val pgTitleList = splitPgTitle(option.pgTitle)
+        // Any other split, such as no hyphen or no BIN after several hyphens, leaves cardNumber
         // and bankName unset. That makes the BIN null and passes a null bank name to
         // buildPgBankMap below.
         if (pgTitleList?.size == 2) {
@@ -66,6 +66,22 @@
             result.add(savedOption)
         }
         return result
+    }
+
+    /**
+     * Splits a title on its hyphens. When there are several and the last part starts with a six
+     * digit BIN, the parts before it are joined again, so "Co-operative Bank-512345XXXXXX1234"
+     * gives "Co-operative Bank" and "512345XXXXXX1234". A card number that itself contains hyphens
+     * is not put back together.
+     */
+    private fun splitPgTitle(pgTitle: String?): List<String>? {
+        val parts = pgTitle?.split("-") ?: return null
+        val cardNumber = parts.last()
+        val startsWithBin = cardNumber.length >= 6 && cardNumber.take(6).all { it.isDigit() }
+        if (parts.size <= 2 || !startsWithBin) {
+            return parts
+        }
+        return listOf(parts.dropLast(1).joinToString("-"), cardNumber)
     }
 
     /**
